Binding a detail page whose root is not a RelativeLayout gives a misleading failure. Depending on which headers are present, it reports a missing header view or throws a bare cast error partway through. The wrong root type should be rejected clearly, before any child lookup.

bind accepts any View, but the class depends on the root being a RelativeLayout. The root becomes both contentContainer and the rootView field. Today the only check on that is the cast `(RelativeLayout) rootView`, which sits after the header_title and header_container lookups. So what a caller sees for a wrong root depends on its children. If a header is absent, the labelled block breaks first and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the header's name, which sends them looking for a child view. If both headers exist, the caller gets a ClassCastException with no hint about which binding or which expectation failed. Either way the real cause, a wrong root, is hidden.

The obvious cheap option is to move the cast to the top of bind. That still produces a bare ClassCastException, and it splits the root handling from the place where contentContainer is declared. Instead I check `rootView instanceof RelativeLayout` on entry and throw an IllegalArgumentException that names the actual class. The message is built with concat to match the existing error. The mid-sequence cast stays where it is, because contentContainer is declared inside the labelled block. Its comment, which currently describes the ClassCastException path, becomes false and has to say the cast is now safe. The comment on the second cast near the return stays true.

Examples. First, a FrameLayout root that lacks header_title. Today this throws a NullPointerException with "Missing required view with ID: " plus the resource name of header_title. Afterwards it throws an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, a FrameLayout root that has every child. Today it fails with a ClassCastException after two lookups; afterwards the same IllegalArgumentException is thrown before any lookup. A RelativeLayout root behaves exactly as before, including which missing id is reported.

Tests should cover both wrong-root cases, headers present and headers absent, and check the exception type and the class name in the message. They should also confirm that a RelativeLayout root missing poster_image still reports poster_image.

@@ -145,6 +145,13 @@
 
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
+    // The root doubles as contentContainer and the rootView field, so its type is checked before
+    // any child lookup. A root of another type is reported as such, instead of surfacing as a
+    // missing header view or as a bare ClassCastException partway through the sequence.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, id holds its resource id for the error message.
     int id;
     missingId: {
@@ -163,9 +170,7 @@
         break missingId;
       }
 
-      // The root is cast here, mid-sequence. A root that is not a RelativeLayout therefore fails
-      // with a ClassCastException after the two header lookups but before the remaining views are
-      // checked.
+      // The root's type was checked on entry, so this cast cannot fail.
       RelativeLayout contentContainer = (RelativeLayout) rootView;
 
       id = ResourceIds.subtitle;
